When several PDBs are created from a prefix, the check against the global name and the RAC One service name wrongly rejects names like "pdb02" or "pdb+2". The numbered PDB names would never equal these. Only a real clash with a generated name should be rejected.

With a PDB count above one, getPDBNameError treats pdbname as a prefix. It rejects the prefix when the global name, or the RAC One service name, starts with it and the rest of that name reads as a number from 1 to pdbCount. Today the rest is handed straight to Integer.parseInt, and a NumberFormatException counts as "no clash". But parseInt also accepts text that no numbered PDB name can look like. For prefix "pdb" and count 3, a global name of "pdb02" gives parseInt("02") = 2. That lies within 1 to 3, so the prefix is refused with PDBPREFIX_GDB_NAME_MATCH. The numbered names are probably "pdb1", "pdb2" and "pdb3", so "pdb02" never collides. A leading plus sign has the same effect: "pdb+2" also parses to 2.

The fix is to accept as a clash only a remainder shaped like a generated suffix: digits with no sign and no leading zero, which is the pattern [1-9][0-9]*. I use String.matches for that test rather than comparing against Integer.toString of the parsed value. It states the rule directly, and it excludes zero by itself, so the separate "> 0" test goes away. I keep the try/catch around parseInt because a long run of digits such as "pdb99999999999" still overflows int. That case stays "no clash", as it is today.

The RAC One service name branch has the same parsing and the same flaw, so it gets the identical treatment. The two branches should never disagree about what counts as a generated name. I also correct the comment above the global name check so it no longer implies that any parseable remainder within range is a clash. The exact-match checks, the reserved word check and all message keys stay as they are.

A test should cover prefix "pdb" with count 3 and check these results:
- Global name "pdb2" still returns PDBPREFIX_GDB_NAME_MATCH.
- "pdb02" and "pdb+2" now return null.
- "pdb4" and "pdb0" still return null.
- With isRACOne true and service name "pdb3", the result is still PDBPREFIX_SERVICE_NAME_MATCH.
- Service name "pdb03" now returns null.

@@ -513,15 +513,20 @@
         
         // Rejects a prefix whose numbered names would hit the global name. With prefix "pdb",
         // count 3 and global name "pdb2", the rest "2" parses to 2, within 1 to 3, so it fails.
-        // "pdb7" or "pdbx" would pass.
+        // "pdb7", "pdbx", "pdb02" or "pdb+2" would pass, since a numbered name carries neither a
+        // sign nor leading zeros.
         if( isPDBPrefix && dbUniqueName != null && dbUniqueName.toLowerCase().startsWith(pdbname.toLowerCase()) )
         {
         	try
             {
-                int numberInDbUniqueName = Integer.parseInt(dbUniqueName.substring(pdbname.length()));
-                if ( numberInDbUniqueName > 0 && numberInDbUniqueName <= pdbCount )
+                String suffixInDbUniqueName = dbUniqueName.substring(pdbname.length());
+                if ( suffixInDbUniqueName.matches("[1-9][0-9]*") )
                 {
-                	return getMessageBundle().getString("PDBPREFIX_GDB_NAME_MATCH");
+                    int numberInDbUniqueName = Integer.parseInt(suffixInDbUniqueName);
+                    if ( numberInDbUniqueName <= pdbCount )
+                    {
+                        return getMessageBundle().getString("PDBPREFIX_GDB_NAME_MATCH");
+                    }
                 }
                 
             }
@@ -547,10 +552,14 @@
             {
                 try
                 {
-                    int numberInServiceName = Integer.parseInt(serviceName.substring(pdbname.length()));
-                    if ( numberInServiceName > 0 && numberInServiceName <= pdbCount )
+                    String suffixInServiceName = serviceName.substring(pdbname.length());
+                    if ( suffixInServiceName.matches("[1-9][0-9]*") )
                     {
-                    	return getMessageBundle().getString("PDBPREFIX_SERVICE_NAME_MATCH");
+                        int numberInServiceName = Integer.parseInt(suffixInServiceName);
+                        if ( numberInServiceName <= pdbCount )
+                        {
+                            return getMessageBundle().getString("PDBPREFIX_SERVICE_NAME_MATCH");
+                        }
                     }
                     
                 }
